The procedure that turns a plain colored flag into a Flag of Hauts-de-France repeats the same check-and-remove block sixteen times, once per base color. Only the flag constant differs from one copy to the next. That makes the color order hard to read at a glance, and adding, removing or reordering a base color means copying or editing a whole block. One slip in a single copy would also break one color quietly. The behaviour must stay exactly as it is: the same colors in the same order, one flag consumed, one result given, and the same message when nothing is found.

Today `execute` runs a two-pass loop. At the top of each pass sits the block that hands out the Hauts-de-France flag, guarded by `hasBaseFlag`, so it can only fire on the second pass. After it come sixteen near-identical blocks, one per color, in this order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Each block checks `!hasBaseFlag` and `hasEntityInInventory` for a fresh stack of its flag. If both hold and the entity is a `Player`, it builds another fresh stack of the same flag and calls `m_36022_` with a predicate comparing `m_41720_` results and a limit of 1. Then it sets `hasBaseFlag = true`.

The weakness is plain repetition. Each copy is seven lines, and the copies differ only in the `FlagsThatRepresentModBlocks` constant, which appears twice in every block. The ordering rule, where only the first color found is used up, is spread over the sixteen `!hasBaseFlag &&` guards instead of being stated once. Someone adding a seventeenth color has to copy a block and update both constants. If one of the two is missed, the procedure checks for one flag and removes another. Nothing in the current shape would catch that.

What I want is the color order as data, written down once, and a single check-and-remove step that walks it. The walk stops at the first match, and that expresses "only the first color found is used up" directly instead of through sixteen guards.

For the data I add a private static method, `baseFlags()`, that returns a `List<ItemStack>` built with `List.of`, one fresh `new ItemStack(FlagsThatRepresentModBlocks.X_FLAG.get())` per color, in the same order as today. I make it a method rather than a static field on purpose. The `.get()` calls on the registry entries must not run when the class is first loaded, because the blocks may not be registered yet. The current code also only calls `.get()` inside `execute`, so a method keeps that timing. Fresh stacks on every call also mean that no shared, mutable `ItemStack` lives across calls. `List` is already imported for `hasEntityInInventory`, and `List.of` is in the standard library, so no new import is needed.

I also considered a list of the registry entries themselves, with `.get()` called inside the loop. That would need the element type of those constants to be named, and it comes from a class I don't want to depend on in detail here. A list of `ItemStack` uses only types and constructors this procedure already calls, and it feeds straight into `hasEntityInInventory`, which takes an `ItemStack` anyway.

Inside the loop, the sixteen blocks become one `if (!hasBaseFlag)` wrapping a `for (ItemStack baseFlag : baseFlags())`. For each candidate, if `hasEntityInInventory(entity, baseFlag)` is true, the same removal runs for a `Player`, using `baseFlag.m_41720_() == p.m_41720_()` as the predicate with the same limit of 1 and the same `_player.f_36095_.m_39730_()` argument. Then `hasBaseFlag` is set and the inner loop breaks. The lambda captures `baseFlag`, which is an enhanced-for variable and effectively final, so this compiles.

The old code built a separate `_setstack` for the removal predicate, but that stack was just another fresh stack of the same flag, so its `m_41720_` result is the same as the one from the stack used for the check. Reusing `baseFlag` for both changes nothing observable.

Keeping `hasEntityInInventory(entity, ...)` outside the `instanceof Player` test matters. In the old code, a non-player never matched because the helper returns false for non-players, so `hasBaseFlag` stayed false. The same holds now: the inner loop runs through all sixteen colors, finds nothing, and leaves `hasBaseFlag` false. The later message is guarded by `entity instanceof Player`, so a non-player still gets nothing, as the method's doc comment says.

I deliberately leave the two-pass outer loop and the give-out block at its top untouched. Collapsing the passes into straight-line code would be a bigger rewrite and would move lines whose comments explain the ordering. The point here is the sixteen copies. The comment above the give-out block, which says it sits before the color checks so it only fires on the second pass, stays true, since the single search still follows it.

The comment that introduced the color checks said each later check also tests `hasBaseFlag`. That no longer describes the code, so I reword it to say what is true now. Once a color has been taken the inner loop stops, and on the second pass the `!hasBaseFlag` guard skips the search entirely. I keep the existing comment about the limit of 1 and the `==` comparison on `m_41720_` next to the removal call, since it still applies word for word.

Take a player holding three black flags and two red flags. Under the present lines, the first pass finds no white, light grey or grey. It then finds black and removes one black flag, leaving two, and sets `hasBaseFlag`. The red check is skipped by its guard. The second pass gives one Hauts-de-France flag. Under the new lines, the first pass walks white, light grey and grey without a match. It matches black, removes one, sets `hasBaseFlag` and breaks before red. The second pass skips the search and gives the same single flag. The end state is the same: two black, two red, one Hauts-de-France.

Now take a player holding no plain flags. Under the present lines, both passes run all sixteen checks and find nothing. After the loop, `hasBaseFlag` is false, and on the non-client side the player gets "§cNo base flag found!". Under the new lines, both passes walk the whole list and find nothing, and the same message is sent from the unchanged code after the loop. The one cost is that `baseFlags()` now builds sixteen stacks per pass. The old code also built a new stack for every check it reached, so this is the same order of work.

A test should pin down three things. First, priority: a player holding white and black loses a white flag, and one holding lime and purple loses a lime flag. Second, a player with a stack of several flags of the first matching color loses exactly one of them and gets exactly one result. Third, a player with no base flag gets the message and no result, while a non-player entity is left alone. Checking every color on its own, with a single flag present, would also confirm that the list holds all sixteen entries and that each one is both detected and removed.

@@ -45,128 +45,52 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// Each later check also tests hasBaseFlag. Once one color has been taken, no other
-			// color is looked at or removed in the same call.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The limit of 1 removes a single flag even when a whole stack matches. The
-					// match compares the stacks' m_41720_ results with ==, so any stack of that
-					// flag matches.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// The colors are tried in the order of baseFlags(). Once one color has been taken the
+			// search stops, so no other color is looked at or removed in the same call, and the
+			// second pass skips the search entirely.
+			if (!hasBaseFlag) {
+				for (ItemStack baseFlag : baseFlags()) {
+					if (hasEntityInInventory(entity, baseFlag)) {
+						if (entity instanceof Player _player) {
+							// The limit of 1 removes a single flag even when a whole stack matches. The
+							// match compares the stacks' m_41720_ results with ==, so any stack of that
+							// flag matches.
+							_player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+						hasBaseFlag = true;
+						break;
+					}
 				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
 			}
 		}
 		// This is reached with hasBaseFlag false only when both passes found no color. The m_5776_
 		// check keeps the message to one side of the level, so it is not sent twice.
 		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+	}
+
+	/**
+	 * The plain colored flags that can serve as a base, in the order they are checked. Fresh
+	 * stacks are built on each call, so the blocks are only looked up once they are registered.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return List.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
